The divider under each tip in a DetailsTips row is decided by looking the tip up in the tips fragment's own list, not in the list the row displays. A row with any other set of tips can therefore show a divider below its last tip, or lose one between two tips. The divider should depend only on the tips the row displays: one under every tip except the last, even when two tips carry the same text. Rows that display the fragment's list of distinct tips must look as they do today.

The nested list is filled from item.tips, but the divider is computed from a different source. For each bound tip, the lambda calls FenteRioTipsFragment.tips.indexOf(item) and hides the divider only when that index equals FenteRioTipsFragment.tips.size - 1. The result is right only while the row ends with the fragment's last tip and holds that tip nowhere else. Nothing in the delegate enforces that, because a DetailsTips item brings its own list.

Suppose the fragment's list holds three tips and a row holds two others, A and B. Both lookups return -1, which is not 2, so both dividers stay visible and one hangs below B with nothing after it. If the row instead holds the fragment's third tip followed by its first, the indexes are 2 and 0. The divider between the two tips disappears and the one at the bottom remains. Once the decision uses the row's own list, both rows give a visible divider for the first tip and a hidden one for the second.

The last tip should therefore come from the same list that is passed to recyclerView.bind. I read item.tips into a local tips, take tips.lastOrNull() as lastTip, and pass tips as the items. Reading the property once means the bound list and its last element cannot disagree. Each bind of the row computes lastTip again, so the lambda handed to the nested list always captures the value belonging to that list. The reference to FenteRioTipsFragment then has no purpose here, and its import goes too, which also frees the delegate from depending on a particular screen.

The smallest alternative is to keep indexOf and call it on item.tips. That fixes the two rows above, but indexOf compares by equality and returns the first match. For a row with the pairs ("a", "b"), ("c", "d") and ("a", "b"), the last tip would get index 0, which is not 2, and would keep its divider. I compare with tip !== lastTip instead, so an equal pair earlier in the row is not mistaken for the last one. The remaining limit is a list that contains the very same object twice, with one occurrence at the end: both occurrences would lose the divider. Passing indexed items to the nested list would cover that, but it changes the element type given to the shared bind helper. Its signature would have to be checked first, and I do not think so unusual a list justifies it.

Short lists need no special branch. With a single tip, that tip is lastTip and its divider is hidden. With an empty list, lastOrNull returns null where last would throw, and there is no tip to compare with it. For a row that displays the fragment's list of distinct tips, only the final tip is hidden, exactly as now.

Inside the nested lambda, the parameter item shadows the row's item, and a comment is needed to explain which is meant. Since this code now deals with the row's list and a single tip side by side, I name the parameter tip and drop that comment. The title still takes the first value and the description the second. The file header describes the divider in terms of the fragment's list, so it has to be corrected, and the function's KDoc should say that the dividers follow the row being bound.

A test should bind a row whose tips are absent from the fragment's list and check that only the last divider is hidden. A second case should use two equal but separate pairs, one of them last, because that is what distinguishes reference comparison from equality. A third should bind the same holder to a longer row and then to a shorter one, and check that the dividers follow the second list.

@@ -1,8 +1,8 @@
 /*
  * Builds the adapter delegate for DetailsTips rows. It binds the row's nested list to item.tips,
  * using one zalvara_live_tip_onboarding_item layout per tip. Each tip's first value fills the
- * title and its second value the description. The divider under each tip is shown or hidden by
- * that tip's place in FenteRioTipsFragment.tips.
+ * title and its second value the description. A divider separates each tip from the next one in
+ * the same row, so the last tip of item.tips has none.
  */
 @file:JvmName("TipsDelegateFactory")
 
@@ -16,13 +16,14 @@
 import dsl.ListAdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.zalvara.android.feature.zalvara_live.presentation.zalvara_live_event_onboarding_listing.viewmodel.DetailsTips
-import com.zalvara.android.feature.zalvara_live.presentation.zalvara_live_tips.fragment.FenteRioTipsFragment
 import com.yadavshaadi.android.R
 import listitem.DisplayableItem
 import recycler.bind
 
 /**
  * Takes no parameters, so nothing it binds depends on a fragment manager, a tracker or event data.
+ * The dividers follow the tips of the row being bound, so rows with different tips can share this
+ * delegate.
  */
 fun createTipsDelegate(): AdapterDelegate<List<DisplayableItem>> {
     return ListAdapterDelegate<DetailsTips, DisplayableItem, TipsDelegateBinding>(
@@ -33,26 +34,25 @@
         block = {
             bind {
                 // The nested list is rebound on each outer bind, so it always reflects the current
-                // item's tips.
+                // item's tips. The property is read once, so lastTip always belongs to the list
+                // that is bound.
                 val recyclerView = binding.tipsList
+                val tips = item.tips
+                val lastTip = tips.lastOrNull()
                 recyclerView.bind(
-                    items = item.tips,
+                    items = tips,
                     layoutId = R.layout.zalvara_live_tip_onboarding_item
-                ) { item ->
+                ) { tip ->
                     val title = findViewById<TextView>(R.id.tv_tip_title)
-                    // Inside this lambda, item is the tip being bound, and it shadows the row's
-                    // DetailsTips item that supplied the list above.
-                    title.text = item.first
+                    title.text = tip.first
                     val subTitle =
                         findViewById<TextView>(R.id.tv_tip_description)
-                    subTitle.text = item.second
+                    subTitle.text = tip.second
 
-                    // The divider is hidden below the last tip
-                    val currentPos = FenteRioTipsFragment.tips.indexOf(item)
-                    // Position comes from FenteRioTipsFragment.tips by equality, not from
-                    // item.tips. With 3 tips, index 2 equals 3 - 1, so only that one is hidden. A
-                    // pair missing from that list gets -1 and keeps its divider.
-                    val isVisible = currentPos != FenteRioTipsFragment.tips.size - 1
+                    // The divider is hidden below the last tip of this row. Tips are compared by
+                    // reference, because an earlier tip may carry the same text as the last one
+                    // and still needs its divider.
+                    val isVisible = tip !== lastTip
 
                     // Visibility is set on every bind, so a reused tip view never keeps the
                     // divider state of an earlier tip.
